The difficulty screen counts one game every time it is created, and Android also creates it again on a rotation or other configuration change. Turning the device while choosing a difficulty therefore adds a game that was never started, which skews the stored game count and anything that depends on it. The help dialog that first-time players see is also left attached to the destroyed screen when this happens. A visit should count exactly once however often the screen is rebuilt, the in-memory count should still be right afterwards, and the help dialog should go away cleanly with its screen.

Right now onCreate always calls incGamesCounter before showRateDialog. That method queries the options provider for the row whose _id equals MathManiacMain.GAMES_COUNTER, adds one to its value, copies the result into MathManiacMain.gameCounter and writes it back to the same row. The header comment describes it the same way: creating the screen adds one game.

The trouble is that "creating the screen" and "a new visit" are not the same thing on Android. When the configuration changes, the activity is destroyed and onCreate runs again, this time with a non-null savedInstanceState. Nothing in onCreate looks at that bundle beyond passing it to super, so the counter is raised again. Take a stored value of 4. The player opens the screen and the row becomes 5 and gameCounter becomes 5, which is right. The player rotates the phone before tapping a difficulty, and the row becomes 6 and gameCounter 6, although only one game is on its way. Every further rotation adds another.

The fix I want is to tell a fresh visit apart from a rebuild of the same visit. The usual way is to record in onSaveInstanceState that the visit has been counted and to check for that record in onCreate. I could also just test savedInstanceState for null, and for this screen that would behave the same today, but an explicit boolean under a private key says what it means and keeps working if anything else ever starts saving state here, including the base class. So onSaveInstanceState puts true under KEY_GAME_COUNTED, and onCreate treats the visit as counted only if the bundle exists and holds true for that key.

Skipping the counter entirely on a rebuild would be wrong, though. MathManiacMain.gameCounter is a static field. After a plain rotation it keeps its value, but if the system kills the process while the app is in the background and later restores this screen, the bundle comes back while the static starts from its default again. showRateDialog runs right after, and the existing comment makes a point of gameCounter already including this game when it does. So on a rebuild I still query the provider and copy the stored value into gameCounter. I just don't add one or write anything back.

That makes a single method with an increment flag the natural shape, rather than a second query method that repeats the cursor handling. I rename incGamesCounter to updateGamesCounter(boolean increment), since the old name would be false half the time. It is private, so nothing outside the class depends on it. Inside, the increment and the update call sit behind the flag, and the assignment to gameCounter happens in both cases. The cursor handling, the column names, the selection string and the write-back by row id stay as they are, so the stored format and the provider calls do not change for a counted visit.

With the new lines, the example goes like this. A fresh open with a stored 4 still writes 5 and sets gameCounter to 5. A rotation then reads 5, writes nothing and sets gameCounter to 5. A restore after process death reads 5 and restores gameCounter to 5 instead of leaving it at its default. Leaving the screen and coming back later is a new visit with no bundle, so it writes 6, which is what the counter is meant to track.

One behaviour I am deliberately not touching is the empty-cursor case. The method calls moveToFirst without checking the result and then reads inside a do-while, so a missing counter row fails the same way it does today. That is true whether or not increment is set. Quietly tolerating a missing row is a different decision from this one, and it would change what happens on a broken database.

I also leave the showRateDialog call as it is. It still runs on every creation, right after the counter step. Whatever it decides lives in the base class and probably depends on gameCounter, which now has the same value before and after a rotation. The rate prompt is therefore no longer pushed along by rotations, and I don't need to second-guess it here.

The help dialog is the other thing that goes wrong when the screen is rebuilt. showHelpDialog builds an AlertDialog and calls show on the builder, but it keeps no reference to the result. If the activity is destroyed while the dialog is open, the dialog's window outlives its activity and the platform reports a leaked window. The new screen then shows its own copy, because firstStart is still true. Only the OK button clears that flag, as the comment already says.

To end the leak, I keep the AlertDialog that show returns in a helpDialog field. In onDestroy, if the dialog is still showing I dismiss it, then I clear the field and only after that call super.onDestroy. Dismissing there does not run the OK listener, so firstStart stays set and the rebuilt screen shows the help again. That matches the rule the existing comment describes, so I extend that comment to say so rather than change the rule. I don't clear firstStart on dismissal: help that vanishes because of a rotation has not been read.

I considered saving the open or closed state of the help dialog in the bundle too. It adds nothing, because firstStart already decides whether the dialog appears, and firstStart is true exactly when the player has not yet pressed OK. A separate flag would just be a second source of truth.

Around all of this, the header comment now says that a new visit raises the counter, that a rebuild from saved state only reads it back, and that the help dialog goes away with the screen. The comment above the counter step in onCreate and the one above the query say the same for the recreated case, including the worked value. The difficulty buttons, the countdown values, the state reset and the hand-off to MathManiacStartGame stay as they are. The main menu, which starts this screen with an intent, still gets a fresh visit that counts once.

A test should pin down four things. A plain Robolectric setup with no saved state raises the stored counter by exactly one and sets gameCounter to the new value, which is what the existing setup in the game test already exercises. Recreating the activity with the bundle from onSaveInstanceState leaves the stored value unchanged and gameCounter equal to it. If gameCounter is reset before a restore, it comes back from the provider. A fourth check: while firstStart is true, destroying the activity leaves no help dialog showing and firstStart still set.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose a difficulty before a game and hands over to the start screen. Creating
- * it adds one game to the counter in the options provider and copies the new count into
- * MathManiacMain.gameCounter. It then shows the rate dialog and, while firstStart is set, a help
- * dialog. A difficulty click stores its countdown in MathManiacMain.countdown, resets the shared
- * state to running and replaces this screen with MathManiacStartGame.
+ * it for a new visit adds one game to the counter in the options provider and copies the new
+ * count into MathManiacMain.gameCounter; when the screen is only recreated from saved state, for
+ * example after a rotation, the stored count is read back without being raised again. It then
+ * shows the rate dialog and, while firstStart is set, a help dialog, which is dismissed together
+ * with the screen. A difficulty click stores its countdown in MathManiacMain.countdown, resets
+ * the shared state to running and replaces this screen with MathManiacStartGame.
  */
 package de.zenveza.maniac.activities;
 
@@ -34,14 +36,28 @@
     private Button main;
 
     /*
+     * Key under which onSaveInstanceState records that this visit has already been counted.
+     */
+    private static final String KEY_GAME_COUNTED = "gameCounted";
+
+    /*
+     * The help dialog while it is shown, so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog helpDialog;
+
+    /*
      * Initializes the activity.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The counter is raised before showRateDialog runs, so gameCounter already includes this
-        // game by then.
-        incGamesCounter();
+        // A new visit raises the counter before showRateDialog runs, so gameCounter already
+        // includes this game by then. A screen recreated from saved state, for example after a
+        // rotation, has counted its game already and only reads the stored count back, which also
+        // restores gameCounter if the process was restarted in between.
+        boolean counted = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_GAME_COUNTED, false);
+        updateGamesCounter(!counted);
         showRateDialog();
 
         setContentView(R.layout.start_game_difficulture);
@@ -70,6 +86,33 @@
 
         //Track page view
         TrackHelper.trackPageView(TrackHelper.VIEW_PREPARE_GAME);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The game of this visit is already in the counter, so a recreated screen must not add
+        // it a second time.
+        outState.putBoolean(KEY_GAME_COUNTED, true);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    protected void onDestroy() {
+        // A dialog still showing when its screen is destroyed would leak its window. Dismissing
+        // it here does not clear firstStart, so a recreated screen shows the help again.
+        if (this.helpDialog != null && this.helpDialog.isShowing()) {
+            this.helpDialog.dismiss();
+        }
+        this.helpDialog = null;
+
+        super.onDestroy();
     }
 
     /*
@@ -115,14 +158,15 @@
     protected void showHelpDialog() {
 
         // firstStart is cleared only by the OK button, so if the dialog is dismissed another way,
-        // the flag stays true and the dialog shows again on the next visit.
+        // the flag stays true and the dialog shows again on the next visit. That includes the
+        // screen being destroyed while the dialog is open, since onDestroy only dismisses it.
         if(MathManiacMain.firstStart) {
             // Inflating with a root attaches the help layout to that root and returns it, so ll is
             // the new LinearLayout that wraps help_dialog.
             LinearLayout ll = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.help_dialog, new LinearLayout(this));
     
-            new AlertDialog.Builder(this)
+            this.helpDialog = new AlertDialog.Builder(this)
             .setView(ll)
             .setIcon(android.R.drawable.ic_menu_help)
             .setTitle(R.string.app_help_title)
@@ -154,12 +198,14 @@
     }
 
     /*
-     * Increments gamesCounter.
-     */
-    private void incGamesCounter() {
+     * Reads gamesCounter from the options provider into MathManiacMain.gameCounter and, if
+     * increment is set, raises the stored value by one first.
+     */
+    private void updateGamesCounter(boolean increment) {
         ContentResolver resolver = this.getContentResolver();
-        // Selects only the row whose _id equals GAMES_COUNTER and writes value plus one back to
-        // that row by its own id; for example, a stored 4 becomes 5 and gameCounter becomes 5.
+        // Selects only the row whose _id equals GAMES_COUNTER. With increment set, value plus one
+        // is written back to that row by its own id; for example, a stored 4 becomes 5 and
+        // gameCounter becomes 5. Without it the row is left alone and gameCounter becomes 4.
         Cursor cs =
             resolver.query(MathManiac.Options.CONTENT_URI, new String[] {
                 "_id", "value"
@@ -170,15 +216,19 @@
             int id = (int) cs.getLong(cs.getColumnIndex("_id"));
             int val = cs.getInt(cs.getColumnIndex("value"));
 
-            val++;
+            if (increment) {
+                val++;
+            }
 
             MathManiacMain.gameCounter = val;
 
-            ContentValues values = new ContentValues();
-            values.put("value", Integer.valueOf(val));
-            resolver
-                .update(MathManiac.Options.CONTENT_URI, values, "_id=" + id,
-                    null);
+            if (increment) {
+                ContentValues values = new ContentValues();
+                values.put("value", Integer.valueOf(val));
+                resolver
+                    .update(MathManiac.Options.CONTENT_URI, values, "_id=" + id,
+                        null);
+            }
         } while (cs.moveToNext());
         cs.close();
     }
